When a symbol library cannot be loaded, or a feature has no symbol rules, the caller just gets null and nothing says why. A wrong data path therefore looks the same as data that has no symbols. We want the log to say which library failed, from which file, and which symbol paths were in use. It should also show successful loads, cache resets, and feature names without rules. Loads are retried and lookups happen per feature, so the same problem must not flood the log. Returned values and caching must stay as they are.

Two different failures collapse into the same silence. In `load`, `createLibrary` may hand back null, and the only thing that happens then is that `libraryCache.put` is skipped and null goes to the caller. In `findRenderer`, `rendererMap.get(aSelector.getRecordName())` gives null for a name without rules, and the comment there says every getter passes that null on. Someone looking at an empty map cannot tell a mistyped directory from a feature class that simply has no rules.

The information needed to tell them apart exists only inside this class. The paths are private static state, and the file name is worked out within `load`. A caller that receives null has neither, so logging at the call site could say little more than that something is missing. That settles where the reporting belongs. I use `java.util.logging`, because it comes with the platform and adds no dependency, with a logger named after the class.

A failed load deserves a warning, since the caller asked for a specific library and did not get it. The message carries the library name, the version, the file and all six paths. The paths matter because the style factory sets all six to the same directory, one after another, so a single wrong directory shows up in every one of them at once. The version is printed through its own `toString`. It is probably an enum, which reads well, but that still has to be checked.

The existing comment states that a failed load is not cached, so the next call tries again. I want to keep that, because a file that appears later should be picked up. It does mean that a plain warning repeats on every attempt, and a style that loads its library by feature table ID could probably ask often. So I remember the `CompositeKey` of each failure that has been reported. The first failure for a key is a `WARNING` and later ones drop to `FINE`. The retry itself is untouched.

Caching the null result would also silence the repeats, and it would be shorter, but it changes behaviour: a library that becomes available would stay missing until a path changes. Throwing an exception is worse still, because callers that cope with null today would break. A separate set of reported keys affects only the log level.

That set must not outlive the configuration it describes. When `resetCache` runs, a symbol path has just been assigned, and an earlier failure says nothing about the new value. Clearing the set there makes the next failure a warning again. A new default path needs no clearing, since the file is part of the key and a different file gives a different key. One small race remains: a load that started before a reset and fails after it can mark its key as reported, so the next failure appears at `FINE`. It costs one log level and no result, so I accept it rather than lock around loading.

`resetCache` also logs the paths now in effect, at `CONFIG`. When the factory configures everything in a row this gives several records, each a little more complete than the last. That is acceptable at a level that is off by default, and the final record shows the finished configuration. The text is built by one small helper that the failure message shares, so the two cannot drift apart. A null path prints as the word null, which is exactly the hint wanted when somebody forgot to set one.

Successful loads get a `FINE` record with the name, the file and the number of feature names that have rules. The count is the useful part: a load that returns a library with zero rules is not a failure by the present test, which only asks whether `result` is null, yet every lookup in it comes back empty. Seeing a zero there explains a blank layer immediately.

Lookups in `findRenderer` need more care, because they run for every feature and probably several times per feature while painting. I check for null rules first, then `isLoggable(Level.FINE)`, and only then touch the set of names already logged. A lookup that finds rules pays for one extra comparison. The level is `FINE` and not a warning because data may well contain names that are not meant to be drawn. The set belongs to the instance, since one library can know a name that another does not.

Take a library whose map holds rules for "ROADL" only. Today a feature named "RIVERL" gives null each time, with no trace. With logging at `FINE`, the first lookup still gives null and writes that there are no symbol rules for feature name "RIVERL" in a library with rules for 1 names; the second gives null and writes nothing. For "ROADL" the same `FeatureRules` object comes back and nothing is logged.

For loading, suppose the name is "tran" and `createLibrary` returns null for the file /data/symbols. At present two calls give null twice, silently. Afterwards they still give null twice, with one `WARNING` naming "tran" and /data/symbols, followed by one `FINE` record with the same text. If `setTextPath` is called in between, both are warnings. A null record name also needs to keep working as far as the map allows it, so the set of names is a synchronized `HashSet`, which accepts null, where a concurrent map would throw.

A test should attach a `Handler` to the logger and pin down the levels: one warning for two identical failed loads, a second warning after a path setter has run, and a single record for two lookups of the same unknown name with `FINE` enabled. It should also assert that the results are null in all those cases, and that the lookup set stays unused when `FINE` is off, so that turning the level on later still reports the name.

@@ -5,7 +5,12 @@
 import com.luciad.util.CompositeKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A library of Symbols for GeoSym layers. A symbol library is a collection of
@@ -13,9 +18,23 @@
  *
  * Loaded libraries are cached; changing one of the symbol paths clears the cache.
  *
+ * Failed loads and feature names without symbol rules are reported through the logger that is
+ * named after this class.
+ *
  * @see GeoSymPainterProvider
  */
 public class SymbolLibrary {
+    /**
+     * Reports loading problems and missing symbol rules.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbolLibrary.class.getName());
+
+    /**
+     * Keys of the libraries whose failed load was already reported as a warning. The file is part
+     * of the key, so a failure with another file is reported separately.
+     */
+    private static final Set<CompositeKey> reportedFailures = Collections.synchronizedSet(new HashSet<CompositeKey>());
+
     /**
      * Caches the symbol libraries.
      */
@@ -142,6 +161,13 @@
             // A failed load is not cached, so the next call tries again.
             if (result != null) {
                 libraryCache.put(key, aSymbolSettings, result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Loaded symbol library \"{0}\" from file {1}, with rules for {2} feature names",
+                               new Object[]{aName, fileName, result.rendererMap.size()});
+                }
+            }
+            else {
+                reportLoadFailure(key, aName, fileName, aSymbolSettings);
             }
         }
         return result;
@@ -181,6 +207,38 @@
         // Replaces the cache rather than clearing it. Libraries already handed out keep working
         // with the paths they were loaded with.
         libraryCache = new DoubleKeyCache<CompositeKey, SymbolSettings, SymbolLibrary>();
+        // A failure with the old paths says nothing about the new ones, so warn again.
+        reportedFailures.clear();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Symbol library cache reset, paths in use: {0}", describePaths());
+        }
+    }
+
+    /**
+     * Reports that a library could not be loaded. Failed loads are tried again on every call, so
+     * only the first failure of a library is a warning.
+     *
+     * @param aKey            the cache key of the library
+     * @param aName           the name of the library
+     * @param aFileName       the file the library was read from
+     * @param aSymbolSettings the settings used for the load
+     */
+    private static void reportLoadFailure(CompositeKey aKey, String aName, String aFileName, SymbolSettings aSymbolSettings) {
+        Level level = reportedFailures.add(aKey) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not load symbol library \"{0}\" (version {1}) from file {2}, paths in use: {3}",
+                       new Object[]{aName, aSymbolSettings.getVersion(), aFileName, describePaths()});
+        }
+    }
+
+    /**
+     * Describes the current paths for use in log messages.
+     *
+     * @return the paths, where a path that is not set shows as null
+     */
+    private static String describePaths() {
+        return "default=" + defaultPath + ", text=" + textPath + ", line=" + linePath
+               + ", area=" + areaPath + ", point=" + pointPath + ", icons=" + iconBasePath;
     }
 
     /**
@@ -206,6 +264,11 @@
     private Map<String, FeatureRules> rendererMap;
 
     /**
+     * Record names without rules that were already logged for this library.
+     */
+    private final Set<String> loggedUnknownNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The settings used for the symbol library.
      */
     private SymbolSettings settings;
@@ -420,6 +483,13 @@
     private FeatureRules findRenderer(AttributeSource aSelector) {
         // Rules are looked up by the feature's record name. An unknown name gives null, which
         // every getter passes on as its result.
-        return rendererMap.get(aSelector.getRecordName());
+        String recordName = aSelector.getRecordName();
+        FeatureRules rules = rendererMap.get(recordName);
+        // Lookups run for every feature, so each unknown name is logged only once per library.
+        if (rules == null && LOGGER.isLoggable(Level.FINE) && loggedUnknownNames.add(recordName)) {
+            LOGGER.log(Level.FINE, "No symbol rules for feature name \"{0}\" in a library with rules for {1} names",
+                       new Object[]{recordName, rendererMap.size()});
+        }
+        return rules;
     }
 }
